A quick double tap on the toolbar's menu button opens the popup menu twice, one on top of the other, and the toolbar only keeps hold of the second. The legal button on the about screen has the same weakness: two quick taps ask for the terms page twice. A second tap on either that comes less than half a second after the one that opened something should do nothing, while a later tap should work as it does now. Region rows should keep answering every tap, however fast. This spares users stacked menus and duplicate pages.

The menu action and the legal action both open something, and neither remembers that it has just done so. For id 1, the comment says it plainly: each tap builds a new popup over the current menu items, and once shown it is kept in the toolbar's contentLoader field. A second tap therefore creates a second popup and overwrites the reference to the first. In the fallback branch, every tap calls openExternalUrl with the terms address, so two taps make two requests.

Whether a second tap gets through depends on how quickly the new window or page takes over the touch input. Two taps in rapid succession can probably both be delivered before that happens, and nothing in these branches stops them. So I want the listener itself to recognise a tap that merely repeats the last one, instead of relying on the timing of what it opens.

For the menu, an obvious alternative is to look at contentLoader and skip the tap if a popup is already there. The name and its use here don't tell me whether the field is cleared when the popup goes away, and a stale value would leave the menu button dead after its first use. It would also do nothing for the terms page, which leaves no object behind to inspect. A short time window covers both actions with one rule and always expires by itself.

I keep the time of the last tap that opened something in the listener, along with a limit of 500 milliseconds, and ask one small private method whether the present tap is a repeat. The clock is SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can jump when the user or the network sets it. The starting value is minus the limit, so a first tap passes even if the clock reads zero, which matters mostly under a fake clock in a test.

Take the menu button with taps at 10000 and 10180 on that clock. Today both build a popup and the toolbar ends up holding the second. With the check, the first tap is recorded at 10000, the second is 180 later and returns before a popup is created, so the toolbar still holds the only one. A tap at 10500 is exactly 500 later, which is not below the limit, so it opens a menu again. An ignored tap does not move the recorded time, so a steady stream of tapping cannot lock the button out.

Id 0 stays out of this. Its job is to pass the region to the adapter's listener, and what that listener does with it is not this class's business; two fast taps on a row may well be meant. The check therefore sits inside the two opening branches and not at the top of onClick. It comes after the casts, so a mismatched owner or item still throws ClassCastException on the tap, as the header promises.

The memory belongs to each listener object. The toolbar sets one with id 1 on its menu view and the about screen sets one with id 2 on its legal button, so a tap on one never silences the other. If the about screen sets a fresh listener when its state changes, the window starts over, which at worst lets one extra tap through. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its three arguments, and both callers compile as they are. The header and the comment about each tap building a popup have to be reworded, since they would no longer be true.

A test should drive the clock and pin down four things: a first tap opens, a tap 499 later does not, a tap 500 after the accepted one does, and an ignored tap in between does not postpone that. It should do this for both opening actions, and also check that two immediate taps on a region row both reach the adapter's listener. One thing to try on a device is tapping the menu button quickly to close the menu, since such a tap now never reopens it within the window.

@@ -2,10 +2,12 @@
  * Runs one of three tap actions chosen by the id given at construction. Each action casts owner
  * and item to the types it needs, so a mismatched pairing throws ClassCastException on the tap,
  * not at construction. Id 0 passes a region to its adapter's listener if one is set, and id 1
- * opens the toolbar's popup menu.
+ * opens the toolbar's popup menu. The actions that open something (every id but 0) ignore a tap
+ * that follows too closely on the one that last opened it; region rows answer every tap.
  */
 package app.hub2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.about.AboutFragment;
@@ -28,10 +30,35 @@
     public final Object owner;
     public final Object item;
 
+    /**
+     * A tap that comes sooner than this after the last opening tap counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_MILLIS = 500;
+
+    /**
+     * Time of the last tap that opened something, on the elapsedRealtime clock. It starts one full
+     * interval below zero so that the first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_MILLIS;
+
     public RegionClickListener(Object owner, Object item, int id) {
         this.id = id;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the present tap merely repeats the last opening tap. If it does not, its time
+     * is recorded as the new opening tap. A repeat leaves the recorded time alone, so continuous
+     * tapping cannot block the action for longer than one interval.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_MILLIS) {
+            return true;
+        }
+        lastOpenedAt = now;
+        return false;
     }
 
     @Override
@@ -48,9 +75,12 @@
             case 1: {
                 PublicationsListToolbar toolbar = (PublicationsListToolbar) this.owner;
                 View anchor = (View) this.item;
-                // Each tap builds a new popup over the toolbar's current menu items, anchored to
-                // the tapped view. After the popup is shown, it is kept in the toolbar's
-                // contentLoader field.
+                if (isRepeatTap()) {
+                    return;
+                }
+                // Each tap that is not a repeat builds a new popup over the toolbar's current menu
+                // items, anchored to the tapped view. After the popup is shown, it is kept in the
+                // toolbar's contentLoader field.
                 PopupListWindow popup = PopupListWindow.create(toolbar.getContext());
                 popup.setAdapter(new MenuAdapter(toolbar.getContext(), toolbar.menuItems));
                 popup.anchorView = anchor;
@@ -63,6 +93,9 @@
                 // state), which opens the terms page.
                 AboutFragment fragment = (AboutFragment) this.owner;
                 SettingsState.ConfigurationState state = (SettingsState.ConfigurationState) this.item;
+                if (isRepeatTap()) {
+                    return;
+                }
                 AppComponent.getInstance().getSettingsStore().openExternalUrl(fragment.getActivity(), state.appConfiguration.links.termsUrl);
                 return;
             }
